A link row shows whatever text its shared state holds, so when that text is missing or blank the row has nothing meaningful to display as its value. Callers should be able to supply, per row, a text such as "Not set" to appear in that situation. Rows that supply none must behave exactly as they do today, and existing construction calls must keep working.

The row takes its value straight from valueState.getValue(), cast to String, and according to the header comment hands it to ActionSheet.render together with the stored labels. Nothing between the read and the next local examines the text. If the state holds null or an empty string, that is what the row passes on, and the person who builds the row has no way to say what should appear instead. The branch just above already lets url become null, so adjusting an input locally before it is rendered fits this method.

A caller could put the placeholder into the state itself, but then display text would sit in shared state, and any other reader of that state would take "Not set" for a real value. A fixed text inside the row would be wrong too, because the wording depends on what the row describes and would alter rows that are content with an empty value. So I want an optional valuePlaceholder, stored with the other construction inputs and applied to the local value only. The state is never written.

The constructor with eleven parameters has to stay, since other code probably builds rows through it. It delegates to a constructor with one more trailing parameter and passes null there. Null means no placeholder, and in that case the value goes on untouched, even when it is null or blank. With a placeholder present, I test the value for null before asking StringUtils.isBlank, because I do not want to depend on how that method treats null; the check on the placeholder comes first, so rows without one never reach the blank test at all.

Take a row whose state holds an empty string. Today value is the empty string, and it stays so under the new lines when the old constructor is used. Built with "Not set", the same row gets "Not set" as its value. A state holding null gives null today and "Not set" with that placeholder. A state holding "1.2" gives "1.2" in every case. A placeholder that is itself blank is used as given; I see no reason to second-guess the caller there.

The decision is made after each fresh read of valueState, so once the state receives real text, the next execution uses that text and the placeholder disappears. The cached ToggleAction needs no new dependency: the comment beside it ties a rebuild to enabled, clickState and onClick, and the placeholder plays no part in it. The header comment should mention the substitution, since the text passed on is no longer always the one read from state. Tests should pin down null, empty and ordinary values, each with and without a placeholder, and a state that goes from blank to filled between two executions.

@@ -1,6 +1,7 @@
 /*
  * Draws one link row: it reads a text value from shared state, caches a toggle action in the
- * composer, and passes both, with the stored labels and flags, to ActionSheet.render.
+ * composer, and passes both, with the stored labels and flags, to ActionSheet.render. A row that
+ * has a placeholder passes it in place of a missing or blank text value.
  */
 package app.ui2;
 
@@ -27,8 +28,23 @@
    public final boolean enabled;
    public final boolean showDivider;
    public final boolean showIcon;
+   // Null when the row has no placeholder.
+   public final String valuePlaceholder;
 
+   /**
+    * Creates a row without a placeholder: the text in valueState is passed on as it is, even when
+    * it is null or blank.
+    */
    public AboutLinkItem(StatusType colors, ImageOption status, Function0 onClick, String title, String subtitle, String url, MutableState clickState, MutableState valueState, boolean enabled, boolean showDivider, boolean showIcon) {
+      this(colors, status, onClick, title, subtitle, url, clickState, valueState, enabled, showDivider, showIcon, null);
+   }
+
+   /**
+    * Creates a row that shows valuePlaceholder while valueState holds null or blank text. A null
+    * valuePlaceholder turns this off. The placeholder is never written to valueState.
+    */
+   public AboutLinkItem(StatusType colors, ImageOption status, Function0 onClick, String title, String subtitle, String url, MutableState clickState, MutableState valueState, boolean enabled, boolean showDivider, boolean showIcon, String valuePlaceholder) {
+      this.valuePlaceholder = valuePlaceholder;
       this.title = title;
       this.subtitle = subtitle;
       this.url = url;
@@ -57,6 +73,13 @@
          }
 
          String value = (String)this.valueState.getValue();
+         String valuePlaceholder = this.valuePlaceholder;
+         // Decided on every execution, so the placeholder gives way as soon as the state holds
+         // real text.
+         if (valuePlaceholder != null && (value == null || StringUtils.isBlank(value))) {
+            value = valuePlaceholder;
+         }
+
          boolean enabled = this.enabled;
          // The ToggleAction is rebuilt when enabled, clickState or onClick is reported changed, or
          // when the slot still holds the empty marker. Otherwise the cached instance is reused.
